When the theme goes back to the default, the confirmation screen tells the user the change is done before the server has been asked to clear it. If the request then fails, the screen still reads as a success and the user leaves believing something untrue.

The screen should say the change is in progress while the request runs, confirm it only once the server has accepted it, and say plainly when it did not work, with a way to try again from the same screen. Users must still be able to leave at any moment. The "002" path stays as it is.

On the default-theme path, which is every code other than "002", setupViews2 writes the finished success message into textTitle and only afterwards calls loadThemeStatus. The message says the change to the default theme has been completed. At that moment the request to clear the theme has not even been built, so the screen states an outcome it cannot know.

The cause lies in how the reply is wired. loadThemeStatus enqueues the call with a bare ThemeChangeCallback, which is constructed without arguments and so is handed no reference to this screen. Whatever that class does with the reply, nothing in the enqueue step lets the title change. A refused request and a dead connection leave the same words in place as a good reply.

Take code "001" with the server answering 500. Today the title shows the success text from the first moment and keeps it after the reply arrives. With the new behaviour the title first says the change is in progress, then onResponse sees isSuccessful() return false, the title says the change did not succeed, and the description line appears as an invitation to tap and retry. If the phone is offline, onFailure leads to the same result.

Take code "001" again with a 200 reply. Today the success text is there immediately; afterwards the user sees the progress text first, and then exactly the same success text once the reply is in. With code "002" the branch is not entered at all, so neither the progress text nor a retry shows up and no theme request is sent.

The obvious alternative is to teach ThemeChangeCallback about the screen. I prefer not to, because it is a separate class, its present work on the reply may matter elsewhere, and this screen only needs to know how the request ended. Instead I wrap it: an anonymous Callback in loadThemeStatus passes each response and failure on to the same ThemeChangeCallback, then reports the result to the screen. It is already accepted by enqueue on a Call of ResponseBody, so holding it as a Callback of ResponseBody is sound.

The wrapper must not read the response body. A ResponseBody can normally be consumed only once, and the existing callback may well read it. Looking at isSuccessful() touches only the HTTP status, so the two do not compete. The limit is that a reply with a success status whose body carries an application-level refusal would still count as success; whether the server ever answers that way still has to be checked.

For retrying, the first idea is to turn the next button into a retry button after a failure. I decide against it. A user without a connection would then face a screen whose only button repeats a request that cannot succeed, and the way out would depend on the system back gesture. The next button keeps its label and keeps finishing the screen in every state, which also honours the wish that leaving is always possible.

The description view is the natural place for the retry. This path hides it today, so its space is free, and it is already a text view that can take a click listener. Setting its text and listener once in setupViews2 is enough; after that only its visibility changes. It stays hidden while the request runs and after a success, so a second request cannot be started by tapping while the first is pending. On the "002" path the view keeps the layout's text and gets no listener.

Retrying can simply run loadThemeStatus again. A Retrofit Call can be enqueued only once, but the method obtains a new one from clearThemePayforward every time, so nothing has to be cloned. Because the method itself puts the progress text back and hides the retry line, a first attempt and a later one look alike. Repeating the request is probably harmless on the server, since clearing an already cleared theme should change nothing, but that is an inference from the name.

The user may leave before the reply comes. Cancelling the call at that point would be tidy, but it could stop a theme change that today goes ahead after the screen closes, so I leave the request running. The existing callback still receives the late reply. Only the screen update checks isFinishing() and isDestroyed() and does nothing when the activity is on its way out. A short comment beside finish() records that the request is deliberately left alone.

Retrofit normally delivers callbacks on the main thread on Android, but a client can be configured with another executor, and how ApiClient2 sets that up is still to be checked. Until now the enqueue step had no view work attached to it, so this hardly mattered. Going through runOnUiThread removes the question: it runs the update at once when already on the main thread and posts it otherwise.

The three title texts and the retry text become constants next to each other, so the wording of all the states can be reviewed together. The success text is carried over character for character, and the new ones are in Thai like the rest of the screen. One small method applies a title and decides whether the retry line is visible, which keeps those two views from drifting apart. The comments that describe the default-theme message and the handling of the reply have to follow the new behaviour as well.

For callers nothing needs to change. TermActivity and AccountListDialog build an intent for this activity, and the code and its meaning stay the same. What they will notice is only on the screen: the confirmation now arrives with the reply instead of ahead of it, and a failure is admitted.

A test should pin down the sequence with a controllable reply. For code "001" the title shows the progress text before any reply and the description is gone; a 200 brings the success text with the description still gone; a 500 and an onFailure each bring the failure text with the description visible. Tapping the description must send exactly one further request and return to the progress text. Finishing the screen before the reply must leave the title untouched while ThemeChangeCallback still gets its call, and code "002" must send no theme request.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after a theme change, driven by the "code" and "qrcode" extras. For
  * code "002" it keeps the layout's own texts, and tapping next opens EDoNationActivity with the QR
- * code. For any other code it hides the logo and description, shows the default-theme message, and
- * sends a request to clear the theme on the server, whose reply ThemeChangeCallback handles. Both
- * paths finish the screen when next is tapped. Views are looked up through a small id-to-view
- * cache.
+ * code. For any other code it hides the logo and sends a request to clear the theme on the server.
+ * The title says that the change is running until the reply arrives, then shows the default-theme
+ * message or a failure text; after a failure the description line offers a retry. The reply is
+ * also handed to ThemeChangeCallback. Both paths finish the screen when next is tapped. Views are
+ * looked up through a small id-to-view cache.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import com.dormerex.core.ApiClient2;
 import com.dormerex.core.ApiService;
 import com.dormerex.core.AppConfig;
@@ -30,10 +33,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Activity show confirmation to change theme
+ * Activity show confirmation to change theme. A change back to the default theme is confirmed
+ * only after the server has accepted it.
  *
  */
 public final class ConfirmChangeThemeActivity extends BaseActivity {
+
+    /**
+     * Texts of the default-theme path: the title for each stage of the request, and the retry line
+     * shown below the title after a failure.
+     */
+    private static final String TEXT_CLEARING = "กำลังเปลี่ยนเป็นธีมเริ่มต้น\nกรุณารอสักครู่";
+    private static final String TEXT_CLEARED = "ท่านได้ทำการเปลี่ยนเป็นธีมเริ่มต้นของ\nUmay+ Application เรียบร้อยแล้ว";
+    private static final String TEXT_CLEAR_FAILED = "เปลี่ยนเป็นธีมเริ่มต้นไม่สำเร็จ";
+    private static final String TEXT_RETRY = "แตะที่นี่เพื่อลองใหม่อีกครั้ง";
 
     /**
      * Defaults to "001", so a missing extra leads to the default-theme path.
@@ -75,11 +88,13 @@
 
     public final void setupViews2() {
         // Any code other than "002", including the default "001", takes the default-theme branch
-        // and triggers the server request.
+        // and triggers the server request. loadThemeStatus sets the title and hides the description,
+        // which serves as the retry line on this path.
         if (!Intrinsics.areEqual(this.code, "002")) {
             ((ImageView) this.findViewCached(ViewIds.imageLogo)).setVisibility(View.GONE);
-            ((NormalTextView) this.findViewCached(ViewIds.textDesc)).setVisibility(View.GONE);
-            ((NormalTextView) this.findViewCached(ViewIds.textTitle)).setText("ท่านได้ทำการเปลี่ยนเป็นธีมเริ่มต้นของ\nUmay+ Application เรียบร้อยแล้ว");
+            NormalTextView textRetry = (NormalTextView) this.findViewCached(ViewIds.textDesc);
+            textRetry.setText(TEXT_RETRY);
+            textRetry.setOnClickListener((v) -> this.loadThemeStatus());
             ((NormalTextView) this.findViewCached(ViewIds.textNext)).setText("กลับหน้าหลัก");
             this.loadThemeStatus();
         }
@@ -101,7 +116,8 @@
         }
 
         // finish runs after startActivity, so for code "002" the donation screen takes this
-        // screen's place instead of stacking above it.
+        // screen's place instead of stacking above it. A theme request that is still running is left
+        // to complete, so leaving early does not undo the change.
         activity.finish();
     }
 
@@ -125,14 +141,55 @@
         return view;
     }
 
+    /**
+     * Shows one stage of the default-theme request. The next button is the same in every stage and
+     * always leaves the screen; only the title and the retry line change.
+     */
+    private void showThemeStatus(String title, boolean canRetry) {
+        ((NormalTextView) this.findViewCached(ViewIds.textTitle)).setText(title);
+        ((NormalTextView) this.findViewCached(ViewIds.textDesc)).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request to clear the theme and keeps the title in step with it. A retry runs this
+     * again: every run gets a new call, because a call can be enqueued only once.
+     */
     public final void loadThemeStatus() {
+        this.showThemeStatus(TEXT_CLEARING, false);
+
         ApiService apiService = ApiClient2.instance.getApiService();
         ApiService.DefaultImpls companion = ApiService.companion;
         Call<ResponseBody> service = companion.clearThemePayforward(apiService, AppConfig.instance.getAppNameValue(), null, 2, null);
 
-        // enqueue sends the request asynchronously and delivers the reply to ThemeChangeCallback;
-        // the screen does not wait for the reply.
-        service.enqueue(new ThemeChangeCallback());
+        // enqueue sends the request asynchronously. ThemeChangeCallback gets every reply and failure
+        // first; the screen looks only at the status, so the body is left for that callback to read.
+        final Callback<ResponseBody> themeCallback = new ThemeChangeCallback();
+        service.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                themeCallback.onResponse(call, response);
+                showThemeResult(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                themeCallback.onFailure(call, t);
+                showThemeResult(false);
+            }
+        });
+    }
+
+    /**
+     * Shows how the request ended, unless the user has already left the screen.
+     */
+    private void showThemeResult(final boolean cleared) {
+        this.runOnUiThread(() -> {
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+
+            this.showThemeStatus(cleared ? TEXT_CLEARED : TEXT_CLEAR_FAILED, !cleared);
+        });
     }
 
 }
